The adapter carries the same highlighting routine three times: twice when a row is bound (once for rows a filter has touched, once for untouched ones) and once more when the filter marks its term. Each copy repeats the accent- and case-insensitive search and the span setup. Any fix to how a match is found or marked has to be made in every copy, and the copies already list their spans in different orders. The highlighting should live in one place and be shared, and what users see in the list should stay exactly the same.

Today onBindViewHolder branches on holder.mItem.isSpannable. Both branches pass the row text and the keyword through Util.removeDiacriticalMarks, upper-case them and take indexOf. Both then build a SpannableStringBuilder and set a BOLD_ITALIC StyleSpan and a blue ForegroundColorSpan from ini to ini plus the keyword length. The branches differ in only two ways. The first branch starts from a copy of textSpannable, the second from the plain text. And they set the two spans in opposite order. performFiltering repeats the same lookup on row.text with the constraint, and sets a BOLD StyleSpan and an UnderlineSpan over ini to ini plus charSequence.length().

Each copy does the same thing: find a term in some text while ignoring accents and case, then mark that stretch with a few style objects. I want one private static helper that takes the SpannableStringBuilder, the term and a varargs list of styles. It derives ini from the builder's own string and sets each style from ini to ini plus term.length() with SPAN_EXCLUSIVE_EXCLUSIVE. With that in place, binding only has to choose where the text comes from, and the filter only has to say which styles it wants.

Taking the text from strb.toString() inside the helper is safe in all three cases. In the filtered branch the old code searched spannable.toString(), and a SpannableStringBuilder copy has the same characters. In the plain branch and in the filter, the builder is made from row.text or holder.mItem.text, so its string is exactly the text the old code searched. Using term.length() in place of charSequence.length() changes nothing, because the term passed is charSequence.toString().

I thought about keeping the if/else in binding and calling the helper from each arm. That would leave two identical setText paths that differ only in their starting text, which is the duplication I am trying to remove. A single ternary that picks new SpannableStringBuilder(textSpannable) or new SpannableStringBuilder(text) keeps the copy, so the stored textSpannable still never picks up keyword spans and binding a row again does not stack them. I also thought about a helper that only returns the index and leaves setSpan at each call site. That would still repeat the start and end arithmetic six times, so the styles-as-varargs form is the better fit.

After this, both binding cases set the StyleSpan before the ForegroundColorSpan, which was already the order in the filtered branch. The two span kinds style different aspects of the text, weight/slant and colour, so their order does not change how the row looks. The filter keeps its own order, bold and then underline. The comments on the binding block need to be merged, since the "Row never touched by a filter" comment belongs to a branch that no longer exists. The filter comment still holds: the lookup is the same as in binding and the span length is the constraint's length.

Edge cases stay as they are. If the term is not found, ini is -1 and setSpan throws, exactly as it does today in all three places. In the filter this cannot happen, because Util.contain_removeDiacriticalMarks has already accepted the row. In binding, the keyword probably always occurs in a search hit. If removeDiacriticalMarks ever changed a string's length, the offset would drift the same way as before. I am moving the logic, not changing it.

Here is an example. Take text "Jesús lloró." with keyword "jesus". Both before and after, the normalized upper-case text is "JESUS LLORO.", ini is 0, and characters 0 to 5 become bold-italic and blue. Now filter that row with "llor". Before and after, ini is 6, characters 6 to 10 become bold and underlined, and isSpannable becomes true. When the row is bound again, the copy keeps that underline and gains the blue bold-italic over 0 to 5.

A test should bind a row with and without isSpannable and check that both produce StyleSpan(BOLD_ITALIC) and ForegroundColorSpan(BLUE) over the same range as today. It should also run performFiltering with an accented constraint and check the BOLD and underline range, and confirm that the stored textSpannable carries no keyword spans after a bind. No callers are affected, because the constructor, setData and getFilter keep their signatures and the helper is private.

@@ -83,43 +83,18 @@
         String vnumber = BooksContent.ITEMS.get(bookI).chapters.get(chapI).verses.get(verI).vnumber;
         holder.mCita.setText(bname + " " + cnumber + ":" + vnumber);
 
-        // isSpannable is set by the filter, so this branch starts from text that already carries
-        // the bold and underline for the filter term, and layers the keyword highlight on top.
-        if (holder.mItem.isSpannable) {
-            SpannableStringBuilder spannable = holder.mItem.textSpannable;
-            String txt = spannable.toString();
-            // The keyword position is found on copies passed through Util.removeDiacriticalMarks
-            // and upper-cased, so accents and case don't block the match; that offset and the
-            // keyword's own length are then applied to the unchanged text.
-            int ini = Util.removeDiacriticalMarks(txt).toUpperCase().indexOf(Util.removeDiacriticalMarks(holder.mItem.keyWord).toUpperCase());
-            // Copying keeps the stored textSpannable free of the keyword spans, so binding the
-            // same row again doesn't stack them.
-            SpannableStringBuilder strb = new SpannableStringBuilder(spannable);
-            strb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
-                    ini,            // start
-                    ini + holder.mItem.keyWord.length(), // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strb.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    ini,            // start
-                    ini + holder.mItem.keyWord.length(), // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextVers.setText(strb);
-        } else {
-            // Row never touched by a filter: only the keyword gets the blue bold-italic spans.
-            String txt = holder.mItem.text;
-            int ini = Util.removeDiacriticalMarks(txt).toUpperCase().indexOf(Util.removeDiacriticalMarks(holder.mItem.keyWord).toUpperCase());
-
-            SpannableStringBuilder strb = new SpannableStringBuilder(txt);
-            strb.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    ini,            // start
-                    ini + holder.mItem.keyWord.length(), // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
-                    ini,            // start
-                    ini + holder.mItem.keyWord.length(), // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextVers.setText(strb);
-        }
+        // isSpannable is set by the filter, so such a row starts from text that already carries
+        // the bold and underline for the filter term, and the keyword highlight is layered on
+        // top; a row never touched by a filter starts from its plain text. Copying keeps the
+        // stored textSpannable free of the keyword spans, so binding the same row again doesn't
+        // stack them.
+        SpannableStringBuilder strb = holder.mItem.isSpannable
+                ? new SpannableStringBuilder(holder.mItem.textSpannable)
+                : new SpannableStringBuilder(holder.mItem.text);
+        highlight(strb, holder.mItem.keyWord,
+                new StyleSpan(Typeface.BOLD_ITALIC),
+                new ForegroundColorSpan(Color.BLUE));
+        holder.mTextVers.setText(strb);
         // The listener reads holder.mItem when clicked, so a recycled holder reports the item it
         // shows now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +127,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds term in strb with Util.removeDiacriticalMarks and upper-casing on both sides, so
+     * accents and case don't block the match, and sets each style over that offset and the
+     * term's own length in the unchanged text.
+     */
+    private static void highlight(SpannableStringBuilder strb, String term, Object... styles) {
+        String txt = strb.toString();
+        int ini = Util.removeDiacriticalMarks(txt).toUpperCase().indexOf(Util.removeDiacriticalMarks(term).toUpperCase());
+        for (Object style : styles) {
+            strb.setSpan(style,
+                    ini,            // start
+                    ini + term.length(), // end
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter on each call; both of its methods read and write the adapter's lists
@@ -175,16 +166,10 @@
                         if (Util.contain_removeDiacriticalMarks(row.text, charSequence.toString())) {
                             // Same accent- and case-insensitive lookup as in binding; the span
                             // length is the constraint's length.
-                            int ini = Util.removeDiacriticalMarks(row.text).toUpperCase().indexOf(Util.removeDiacriticalMarks(charSequence.toString()).toUpperCase());
                             SpannableStringBuilder strb = new SpannableStringBuilder(row.text);
-                            strb.setSpan(new StyleSpan(Typeface.BOLD),
-                                    ini,            // start
-                                    ini + charSequence.length(), // end
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            strb.setSpan(new UnderlineSpan(),
-                                    ini,            // start
-                                    ini + charSequence.length(), // end
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlight(strb, charSequence.toString(),
+                                    new StyleSpan(Typeface.BOLD),
+                                    new UnderlineSpan());
                             row.isSpannable = true;
                             row.textSpannable = strb;
                             filteredList.add(row);
